A physical node record carries six ports, but it accepts any number for each of them and can say nothing about the result. A port above 65535, a negative one, or the same number given to two services on one node goes through silently. A 0 only means the port was never filled in, and every caller has to know that. I want the record to tell a caller which of its ports are filled in, which hold impossible numbers and which share a number, naming the fields concerned. Storing and reading ports must keep working exactly as today.

The constructor gives all six ports, from evtPort to clmPort, the value 0, and the comment above those assignments admits that no setter checks the range, so 0 is the unset default and not a real port. That comment is the only place where the rule lives. A caller who wants to know whether a node's ports make sense has to read it, remember it and rebuild the check by hand.

The setters do what the comment says. setClmPort assigns its argument to the field and nothing else, so 70000 or -1 is held as readily as 8001. Nothing relates one port to another either, although all six belong to one node with one address. Two services on the same host and the same number will most likely collide when the second one starts, which is a poor moment to find out.

The knowledge needed to judge this sits entirely in this class: which fields are ports, what the unset value is, and that they describe a single node. So the check belongs here. What to do about a bad result, whether to refuse a save or show a warning, belongs to the code that handles the record.

The obvious alternative is to make the setters reject bad numbers. I decide against it. Some framework probably fills this object from a request or a query, and an exception from a setter would then surface in the middle of that. It would also make an existing row with an odd port unreadable, when showing it is the way to get it corrected. And a setter sees one port at a time, so it cannot judge a clash fairly: swapping two ports would pass through a state where both are equal.

So the record reports and does not enforce. I start from one method, configuredPorts, that returns the ports which hold a number, keyed by field name in a fixed order. The two checks read from it, which means the decision about what counts as filled in is made once, in a small helper, and the checks cannot drift apart on it.

Null needs the same treatment as 0. The fields are boxed Integers and a setter can be handed null, so the helper tests for null before comparing with the unset value. That order matters, because comparing the Integer with an int constant unboxes it. After that step every value in the map is safe to unbox, and the range check can work on a plain int.

The range check, portsOutOfRange, accepts 1 to 65535 inclusive and returns the names of the fields outside it. Zero never reaches it, since it means unset. A negative number does reach it and is reported. I want names and not merely a yes or no, because a page that shows the problem has to point at the right input.

The clash check, sharedPorts, groups field names by number and keeps only groups of two or more. Grouping through a map also avoids a trap that hand-written comparisons fall into: two Integer objects both holding 8001 are normally not the same object, so == between two of these getters can say false for equal ports. Map keys compare by value. Keeping the number as the key lets a caller say which port is shared, and by which fields.

Take a node with evtPort 8001, cmdPort 8001 and lsnrPort 70000 and the rest untouched. Today the object holds those three numbers and three zeros, and that is all it can offer. With the new methods, configuredPorts gives evtPort=8001, cmdPort=8001, lsnrPort=70000; portsOutOfRange gives a list with lsnrPort only; sharedPorts gives 8001 mapped to evtPort and cmdPort; and hasPortProblems is true. The getters still return 8001, 8001 and 70000.

A freshly constructed record is the other case that has to be right. All six ports hold 0, and a careless clash check would announce that six services share port 0. Because unset ports are dropped first, all three collections come back empty and hasPortProblems is false. A node with no ports filled in is therefore not a faulty node; whether some port is mandatory is a different question that this class has no basis to answer.

The method names deliberately avoid the get and is prefixes. This is a page object, so it is probably turned into JSON or copied by property name somewhere, and a getter-shaped method would add a property to that output. No instance field is added and serialVersionUID stays 1L, so the serialized form is the same as well. The collections are built anew on each call, so a caller that alters one cannot affect the record.

The bounds and the unset value become public constants, and the constructor assigns PORT_UNSET where it has 0 now. The value is identical, so a new record reads as before. The gain is that the rule gets a name that both the constructor and the helper use. The comment there, the one at the field declarations and the description at the top of the file should all point to the checks, since the present wording stops at saying that nothing is checked.

One point deserves a second look: netPort is treated like the other five. The constructor comment counts it among the ports and gives it the same default, so I follow that, but if some installation really means it to repeat another port's number, sharedPorts will mention it. Since the class only reports, such a caller can disregard that entry, and nothing breaks meanwhile.

Tests should pin down the fresh record, the mixed example above, and the edges of the range: 1 and 65535 accepted, 65536 and -1 reported by name. A port set to null must be left out without an exception. Two ports both at 70000 should appear in both reports, because each is wrong on its own and they also clash. For the clash test the numbers should be well above 127, so that an accidental reference comparison would fail, and the order of names should follow the order from evtPort to clmPort.

@@ -3,11 +3,18 @@
  * ports, resource limits, log path, host name and resource pool text, plus paging values for list
  * queries. The constructor fills every record field with an empty string or 0, so getters for
  * those fields return null only after a setter is handed null. The accessors store and return
- * values unchanged.
+ * values unchanged. The six ports can also be looked at together: the record lists the ones that
+ * are filled in, the ones that hold an impossible number and the ones that share a number. These
+ * checks only report, they never change or refuse a value.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /********************************************************
  * @Description:物理结点表页面实体类
@@ -16,6 +23,13 @@
 public class PndInfoRes implements Serializable{
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a port that has not been filled in; it is not a real port number. */
+	public static final int PORT_UNSET = 0;
+	/** Lowest number a filled in port can have. */
+	public static final int PORT_MIN = 1;
+	/** Highest number a filled in port can have. */
+	public static final int PORT_MAX = 65535;
 	
 	//分页字段
 	private int page;
@@ -35,6 +49,10 @@
 	private String pnodeRole;
 	//IP地址
 	private String ipAddr;
+	/*
+	 * The six ports below all belong to this one node. A port added here has to be added to
+	 * configuredPorts() as well, or the port checks will miss it.
+	 */
 	//传输端口
 	private Integer evtPort;
 	//命令端口
@@ -79,14 +97,14 @@
 		pnodeDesc = "";
 		pnodeRole = "";
 		ipAddr = "";
-		// Every port starts at 0 and no setter checks the 0 to 65535 range, so 0 here is the unset
-		// default rather than a real port number.
-		evtPort = 0;
-		cmdPort = 0;
-		lsnrPort = 0;
-		netPort = 0;
-		tcpPort = 0;
-		clmPort = 0;
+		// Every port starts as unset rather than with a real port number. No setter checks the
+		// range; portsOutOfRange() and sharedPorts() report numbers that cannot be right.
+		evtPort = PORT_UNSET;
+		cmdPort = PORT_UNSET;
+		lsnrPort = PORT_UNSET;
+		netPort = PORT_UNSET;
+		tcpPort = PORT_UNSET;
+		clmPort = PORT_UNSET;
 		resTotal = 0;
 		jobLimit = 0;
 		cpuLimit = 0;
@@ -174,6 +192,10 @@
 		this.ipAddr = ipAddr;
 	}
 
+	/**
+	 * Like the other port getters, this returns the number as it was stored, which may be
+	 * PORT_UNSET, null or out of range. Use hasPortProblems() to check all ports of the node.
+	 */
 	public Integer getEvtPort() {
 		return evtPort;
 	}
@@ -223,6 +245,79 @@
 	}
 
 	/**
+	 * Lists the filled in ports by field name, in the order the fields are declared. A port that is
+	 * null or PORT_UNSET is left out. Every call builds a new map, so changing it does not touch
+	 * this record.
+	 */
+	public Map<String, Integer> configuredPorts() {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		putIfConfigured(ports, "evtPort", evtPort);
+		putIfConfigured(ports, "cmdPort", cmdPort);
+		putIfConfigured(ports, "lsnrPort", lsnrPort);
+		putIfConfigured(ports, "netPort", netPort);
+		putIfConfigured(ports, "tcpPort", tcpPort);
+		putIfConfigured(ports, "clmPort", clmPort);
+		return ports;
+	}
+
+	/**
+	 * Lists the field names of the filled in ports whose number is below PORT_MIN or above
+	 * PORT_MAX. The list is empty when there are none.
+	 */
+	public List<String> portsOutOfRange() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> port : configuredPorts().entrySet()) {
+			int number = port.getValue();
+			if (number < PORT_MIN || number > PORT_MAX) {
+				names.add(port.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the numbers that are given to more than one port of this node, each with the names of
+	 * the fields that hold it. Unset ports never count as sharing a number. The map is empty when
+	 * all filled in ports differ.
+	 */
+	public Map<Integer, List<String>> sharedPorts() {
+		Map<Integer, List<String>> namesByNumber = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> port : configuredPorts().entrySet()) {
+			List<String> names = namesByNumber.get(port.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByNumber.put(port.getValue(), names);
+			}
+			names.add(port.getKey());
+		}
+		// A number held by a single port is no clash.
+		Iterator<List<String>> groups = namesByNumber.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return namesByNumber;
+	}
+
+	/**
+	 * True when at least one filled in port is out of range or shares its number with another. A
+	 * record without any filled in port has no problems.
+	 */
+	public boolean hasPortProblems() {
+		return !portsOutOfRange().isEmpty() || !sharedPorts().isEmpty();
+	}
+
+	/**
+	 * Adds the port under the given name unless it is null or PORT_UNSET.
+	 */
+	private static void putIfConfigured(Map<String, Integer> ports, String name, Integer port) {
+		if (port != null && port != PORT_UNSET) {
+			ports.put(name, port);
+		}
+	}
+
+	/**
 	 * The limit fields resTotal, jobLimit, cpuLimit and memoryLimit are plain Integers with no
 	 * range check, so the constructor's 0 looks the same as an explicit 0.
 	 */
